IdentitiesResolver checks whether a reference needs resolving, and builds its cache key, once when the class id is looked up and again when the resolved reference is built. The two copies can drift apart. The resolution rule should live in one place, and callers should see no change in behaviour.

Today `addObjectReference` reads the class identity, returns early when it is null or already an id, builds the key and fetches the `ClassDescription` if the key is not cached. `getResolvedObjectReference` first calls `addObjectReference`. It then reads the class identity again, repeats the same null/`Id.isId` test, rebuilds the same key and reads the map. The second half only works because both halves agree on the skip condition and on the key. If one copy changes, for example to treat another kind of identity as already resolved, the map lookup could return null. The wrapper would then report a null class identity.

I want one private method that does the whole job: it decides whether the reference needs resolving, looks up or fetches the class id, and returns it. It returns null when there is nothing to resolve. `addObjectReference` stays public, because other code calls it to warm the cache, and it simply delegates. `getResolvedObjectReference` uses the returned id and hands back the original reference when it is null. I considered having `addObjectReference` return the id. But its `void` signature is called from other code, so a private helper is the less intrusive choice.

The cache test changes from `containsKey` to checking the result of `get` for null. This is safe because the only values ever stored are `Id.toString()` results, from either `predefineCommonClassesForCaseType` or the fetch, and these are never null. Keys are still built by `key`, so the case-insensitive matching stays the same.

Take a reference to object store "{B2}" with class identity "MyCaseType", where the case type was predefined for object store "{B2}" with id "{A1}". Today the code skips the fetch because the key is present, rebuilds the key and returns a wrapper whose class identity is "{A1}". With the helper, the single lookup returns "{A1}" and the wrapper is the same. For a reference whose class identity is already an id, or is null, both versions return the reference itself, and no fetch happens in either. A test should pin down three things: a predefined class causes no fetch, an id-named reference comes back unchanged, and a second reference to the same class reuses the cached id.

@@ -44,18 +44,30 @@
      */
     public void addObjectReference(ObjectReference ref)
     {
+        resolveClassId(ref);
+    }
+
+    /**
+     * @return the id of the class the reference names by symbolic name, looked up if not yet known,
+     *         or null if the reference names no class or names it by id already
+     */
+    private String resolveClassId(ObjectReference ref)
+    {
         String classIdentity = ref.getClassIdentity();
         if (classIdentity == null || Id.isId(classIdentity))
         {
-            return;
+            return null;
         }
         String key = key(ref.getObjectStoreIdentity(), classIdentity);
-        if (!classIds.containsKey(key))
+        String classId = classIds.get(key);
+        if (classId == null)
         {
             ObjectStoreReference osRef = new ObjectStoreReference(domainRef, ref.getObjectStoreIdentity());
             ClassDescription cd = Factory.ClassDescription.fetchInstance(osRef.getFetchlessCEObject(), classIdentity, null);
-            classIds.put(key, cd.get_Id().toString());
+            classId = cd.get_Id().toString();
+            classIds.put(key, classId);
         }
+        return classId;
     }
 
     /**
@@ -63,13 +75,11 @@
      */
     public ObjectReference getResolvedObjectReference(final ObjectReference ref)
     {
-        addObjectReference(ref);
-        final String classIdentity = ref.getClassIdentity();
-        if (classIdentity == null || Id.isId(classIdentity))
+        final String classId = resolveClassId(ref);
+        if (classId == null)
         {
             return ref;
         }
-        final String classId = classIds.get(key(ref.getObjectStoreIdentity(), classIdentity));
         return new ObjectReference()
         {
             public String getObjectIdentity()
